A Profile nested inside another message can be written with a wrong length prefix. `getSerializedSize` works out the full size but never records it in `cachedSize`. Whatever the base class leaves there is probably only its own part. `mergeFrom` also changes every field without forgetting a size recorded earlier. `writeTo` writes `location` and `detail` without making sure their sizes match their current contents. The recorded size should always describe the bytes `writeTo` produces. Otherwise a parent message gets a corrupt length, and the stream cannot be read back.

The class keeps a `cachedSize` that it inherits from `MessageBase`. `clear` sets it to -1, so the class clearly takes part in the base class's size recording: -1 means "not known yet". Yet nothing else in the class touches `cachedSize`. `getSerializedSize` starts from `super.getSerializedSize()`, adds the optional title, the nested `location`, the float and the note, then the nested `detail`, and returns the total. The total is never stored.

That matters because of how a nested message is usually framed. When a parent writes a Profile as a field, the writer needs the length first. In this style of message code, that length is probably taken from the recorded size, and it is computed only when the record is negative. The base `getSerializedSize` that this override calls most likely records its own part, which is the base or unknown-field portion. That would leave `cachedSize` holding far less than the real size. Even if it leaves the record alone, the override never fills it, so any reader of `cachedSize` sees -1 or an old value.

Take a Profile with title "ab", rate 1.5f and an empty note. The title costs one tag byte, one length byte and two bytes of text, so 4. The float costs one tag byte and four data bytes, so 5. The empty note is still written, and costs a tag byte and a zero length, so 2. The override returns 11 plus whatever the base adds. If the base call records only its own part, say 0, a parent would write a length of 0 and then 11 bytes of Profile. A reader would then take those 11 bytes as the parent's next fields. With the fix, `getSerializedSize` ends by storing `size` into `cachedSize`, so the record is 11 and matches what `writeTo` emits.

The second gap is in `mergeFrom`. It assigns `title`, `rate` and `note`, and merges into `location` and `detail`, yet any size recorded before the call survives. Suppose a Profile was measured at 11 bytes and then merged with a stream that sets the title to "abcdef". The real size becomes 15, but the record still says 11 until someone happens to call `getSerializedSize` again. I reset `cachedSize` to -1 at the top of `mergeFrom`, before the loop. That is the same value `clear` uses. Both return paths, the normal end on tag 0 and the early return when `FieldCoding.skipField` refuses, come after that reset, so neither can leave a stale record behind.

The fields are public, so a caller can also change `title` or replace `location` directly, and no setter exists that could drop the record. The one moment where a wrong size really hurts is writing. I therefore call `getSerializedSize()` at the start of `writeTo`. That recomputes and records this message's size. Through `OutputWriter.computeMessageSize`, it probably also walks `location` and `detail`, so their own records are fresh by the time `writeMessage(2, location)` and `writeMessage(5, detail)` need their lengths. The cost is one extra walk over the message per write. That seems acceptable, and it keeps writing correct without changing any public field into an accessor.

I considered overriding whatever accessor the base class uses to read the recorded size. I have not confirmed its name or signature, and I should not guess at the base class's API. Storing into `cachedSize`, which `clear` already assigns, relies only on what the class already uses. I also thought about resetting the record inside each branch of `mergeFrom`. A single reset before the loop covers every branch, and every branch runs after it.

Nothing about the encoding changes. `writeTo` still leaves out an empty title and null nested messages, and still always writes rate and note. The tags in `mergeFrom` stay 10, 18, 29, 34 and 42. `getSerializedSize` returns the same number as before. The only difference is that the number is also kept. Callers that call `getSerializedSize` or `writeTo` get the same values and bytes. A parent that frames this message now gets a length that agrees with those bytes.

The header comment describes the sizing behaviour, so it needs a sentence about the recorded size and when it is dropped and refreshed. Otherwise it would leave out what the code now does. The existing comment in `writeTo` about the empty title and the always-written note stays true. The new comment goes above it.

A test should build a Profile, call `getSerializedSize`, then check that `cachedSize` equals the returned value and the byte count `writeTo` produces. With the example above, all three should be 11 plus the base part. A second test should measure a message, merge in a longer title, and check that `cachedSize` is -1 right after `mergeFrom`. Writing after that should report the new size. A third test should change `location` directly after measuring, write the Profile nested in a parent, and read it back, expecting the new contents rather than a truncated or overrun field.

One edge case: a Profile that is only ever written at top level never needed the record, and it now pays for one extra size walk per `writeTo`. Another: `clear` already resets the record, so after `clear` followed by `mergeFrom`, the reset happens twice, which does no harm.

@@ -2,7 +2,10 @@
  * Holds a title, an optional Build2 location, a float rate, a note and an optional AuthToken
  * detail as tagged fields 1 to 5. mergeFrom overwrites the strings and the rate, and merges
  * repeated nested fields into any existing object. writeTo leaves out an empty title and null
- * nested messages but always writes rate and note. getSerializedSize applies the same tests.
+ * nested messages but always writes rate and note. getSerializedSize applies the same tests
+ * and records the full size in cachedSize, so a parent writing this message as a nested field
+ * gets a length that matches the bytes writeTo produces. mergeFrom and clear drop that record
+ * because they change the contents, and writeTo refreshes it before writing.
  */
 package app.messages;
 
@@ -25,6 +28,9 @@
 
     @Override
     public Profile mergeFrom(InputReader input) {
+        // Any size recorded before this call describes the old contents; forget it so the next
+        // length prefix for this message is computed from what is read below.
+        cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             if (tag == 0) break;
@@ -61,6 +67,10 @@
 
     @Override
     public void writeTo(OutputWriter output) throws OutputWriter.WriteException {
+        // The public fields may have changed since a size was last recorded. Recompute it here,
+        // which also measures location and detail again, so the lengths written for them and
+        // for this message match their current contents.
+        getSerializedSize();
         // An empty title is left out, while an empty note is still written below.
         // getSerializedSize mirrors both choices.
         if (!title.equals("")) {
@@ -91,6 +101,9 @@
         if (detail != null) {
             size += OutputWriter.computeMessageSize(5, detail);
         }
+        // super.getSerializedSize may record only its own part; record the full size so a parent
+        // that frames this message writes the right length.
+        cachedSize = size;
         return size;
     }
 }
